Make the sleep card show only what it has data for. Today, until the badge data is set, or once it is cleared, the card still shows an empty progress bar, a label formatted with zero and a blank footer. Missing feeling data likewise binds zero resource ids to the button, image and texts. Supplying or clearing the callbacks changes nothing on screen.

Each section should be hidden while its data is missing and appear when it arrives. The log button and the badge image should be enabled only while callbacks are set. With all three variables supplied, contents and the completed-streak behaviour should stay the same.

The card is fed by three independent variables, and nothing guarantees that they are all there when the first binding pass runs. DataBinderMapperImpl constructs the binding from only a component and a view, so the data can only follow afterwards. If a pass runs in between, the card has to draw itself with nothing, and the present code does not treat that as a state of its own.

The cause is the way executeBindings prepares its values. It sets every local to a default first, with 0 for resource ids and numbers and null for the strings, and, apart from footerLabel and progressVisible, overwrites those defaults only when the data object is non-null. The view updates further down depend only on the dirty bits. So "no data" and "data that happens to be zero" reach the views as the same thing.

The badge half is the worst case. hideProgress starts as false and is changed only inside the extraData null check, and progressVisible is its negation. With extraData null, progressVisible therefore comes out true, and the bar, the divider label and the footer are actively made visible. The absence of data is read as an unfinished streak.

A first pass after invalidateAll shows it in numbers. The flags are 8, so 8 and 10 is 8 and 8 and 12 is 8, and both sections run. With both data objects null, the button, the feeling image and two texts get resource id 0, the badge image and subtitle get 0 as well, the bar gets progress 0, the label is formatted with 0, the footer text is null, and all three progress views are shown. After the change the same flags of 8 still run both sections, but each sees a null argument, binds no content and sets its views to not visible.

Clearing a variable takes the same route. setVariable(7, null) on a card that was showing a streak leaves bits of 4, and the present code overwrites the badge with id 0 and shows an empty bar again. Under the new code the badge section disappears as a whole. Its views keep their old content while hidden, which does no harm, because the next non-null value binds every one of them before they are made visible again.

The ordinary case has to come out the same. Take badge data with percentageToNextBadge 40, completedPercentage 60 and an unfinished streak. Both the present and the new lines format the label with 40, call setProgress(60) and show the bar, label and footer. With isStreakCompleted true, both still bind those values and hide the three progress views, while the badge image and subtitle stay on screen.

Item data is the third variable, and it has a different gap. setVariable(34, callbacks) sets bit 1 and requests a rebind, but 1 and 10, 1 and 12 and 1 and 8 are all 0, so the pass does nothing. The callbacks are read only in onItemClick, and a press without them is probably just dropped. The user sees a button that looks ready and does not respond.

So I let bit 1 drive the enabled state of the button and the badge image. With callbacks set, 1 and 9 is 1 and both views are enabled; with null they are disabled. On a full rebind, 8 and 9 is 8, so the state is also right before any callbacks arrive. I disable these views rather than hide them, because the label and the badge picture still tell the user something without callbacks.

I considered going further and enabling the log button only when a day can really be logged. That would depend on state inside the view model, and this class observes nothing, so the button could stay disabled after that state had changed. Whether callbacks exist is safe to use, because it changes through setVariable, which always requests a rebind. Any code that assigns itemData directly and skips setVariable would not get the refresh, which still has to be checked.

A smaller fix would be to start hideProgress as true. That would hide the bar, label and footer without data, but the badge image and subtitle would still get id 0, and the feeling section would be untouched. Having each section take its data as a nullable argument deals with the whole problem at once, and the long list of mutable defaults is no longer needed.

That leads to the shape I want. executeBindings keeps taking the flags under the lock, keeps the styling and click tracking for the full rebind, and then calls one function per variable. Each function binds content inside a null check and then sets visibility or the enabled state. The bits 1, 2, 4 and 8 get names, since they are now tested or set in more places and a bare 9L, 10L or 12L says little. Their values stay as they are.

There is one side effect to watch. The button, the feeling image, its two texts, the badge image and the badge subtitle now have their visibility set by the binding, where these lines previously never touched it. If the layout or a host hides one of them on purpose, the binding would now show it again as soon as data arrives. I think that is unlikely, but it has to be checked. The spacing of the card with one section gone deserves a look too, since hidden views may shift their neighbours.

Two comments become false and have to change with the code: the file header, which says item data feeds no view, and the note in the branch for variable 34, which says the change updates no view. The example about setVariable(28, data) remains useful, but it should now say that the badge views and the enabled state keep their values, because 2 and 9 is 0 as well as 2 and 12.

Tests should start from a binding with no variables and run the pending pass, expecting both sections hidden and the button and badge image disabled. Supplying each variable on its own should then affect only its own part. Further cases are clearing the badge data after an unfinished streak, supplying it again, and a completed streak that keeps its image and subtitle but no bar, label or footer. The 40 and 60 example is worth pinning too, since swapping the two percentages would be an easy slip.

@@ -2,8 +2,10 @@
  * Binds a sleep card from three variables: FeatureCallbacks as item data, a FeelingSectionUiData
  * for the feeling section and a BadgeSectionUiData for the streak badge and progress. setVariable
  * stores each value and ORs in its own dirty bit (1, 2 and 4), with 8 meaning a full rebind.
- * executeBindings updates the feeling views when bit 2 or 8 is set and the badge views when bit 4
- * or 8 is set. Item data feeds no view and is read only in onItemClick. Nothing is registered for
+ * executeBindings runs one bind function per variable, each when its own bit or 8 is set.
+ * A section whose data is null is hidden as a whole and shown again once data arrives. Item data
+ * decides whether the two clickable views are enabled and is used in onItemClick. A new value
+ * never touches the views of the other two variables. Nothing is registered for
  * observation, so new values appear only after setVariable is called again.
  */
 package app.databinding
@@ -77,59 +79,11 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
-        var actionButtonTextRes: Int
-        var imageViewRes: Int
-        var descriptionRes: Int
-        var feelingRes: Int
-        var badgeImageRes: Int
-        var progress: Int
-        var subtitleRes: Int
-        var footer: String?
-        var footerLabel: String?
-        var progressVisible: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val valueData: FeelingSectionUiData? = this.valueData as FeelingSectionUiData?
-        val extraData: BadgeSectionUiData? = this.extraData as BadgeSectionUiData?
-        actionButtonTextRes = 0
-        imageViewRes = 0
-        descriptionRes = 0
-        feelingRes = 0
-        // 10L: value data (2) or a full rebind (8)
-        if (dirtyFlags and 10L != 0L && valueData != null) {
-            actionButtonTextRes = valueData.buttonTextId
-            imageViewRes = valueData.imageFeelingResourceId
-            descriptionRes = valueData.descriptionResourceId
-            feelingRes = valueData.descriptionFeelingResourceId
-        }
-        badgeImageRes = 0
-        progress = 0
-        subtitleRes = 0
-        footer = null
-        footerLabel = null
-        progressVisible = false
-        // 12L: extra data (4) or a full rebind (8)
-        if (dirtyFlags and 12L != 0L) {
-            var progressCount = 0
-            var hideProgress = false
-            if (extraData != null) {
-                footer = extraData.progressStreakCount
-                // The label shows percentageToNextBadge and the bar shows completedPercentage.
-                // Example: values 40 and 60 give a label formatted with 40 and setProgress(60).
-                progressCount = extraData.percentageToNextBadge
-                badgeImageRes = extraData.imageStreakResourceId
-                subtitleRes = extraData.descriptionStreakResourceId
-                hideProgress = extraData.isStreakCompleted
-                progress = extraData.completedPercentage
-            }
-            // The label is formatted with the divider view's resources.
-            footerLabel = (divider).getResources().getString(R.string.sleep_card_binding_footer_label, progressCount)
-            // A completed streak hides the bar, the divider label and the footer together.
-            progressVisible = !hideProgress
-        }
-        if (dirtyFlags and 8L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             // Styles and click tracking are applied only on a full rebind, not when data changes.
             ConnectionViewBindings.applyTextAppearance(this.actionButton, TextAppearance.ButtonSmall)
             this.mBindingComponent.getAnalyticsAdapter().track(this.actionButton, null, this.logSleepListener)
@@ -140,24 +94,62 @@
             ConnectionViewBindings.applyTextAppearance(this.divider as TextView, TextAppearance.ParagraphSmall)
             ConnectionViewBindings.applyTextAppearance(this.footerView as TextView, TextAppearance.Heading3)
         }
-        // Example: setVariable(28, data) leaves bits of 2, so 2 and 10 is non-zero and the feeling
-        // views update, while 2 and 12 is 0 and the badge views keep their values.
-        if (dirtyFlags and 10L != 0L) {
-            bindTextResource(this.actionButton, actionButtonTextRes)
-            ConnectionViewBindings.setImageResourceId(this.rootLayout as ImageView, imageViewRes)
-            bindTextResource(this.titleView, descriptionRes)
-            bindTextResource(this.valueView, feelingRes)
-        }
-        if (dirtyFlags and 12L != 0L) {
-            ConnectionViewBindings.setImageResourceId(this.imageView, badgeImageRes)
-            (this.progressBar as LinearProgressIndicator).setProgress(progress)
-            ConnectionViewBindings.setVisibleOrGone(this.progressBar as View, progressVisible)
-            ConnectionViewBindings.setTextFromResource(this.subtitleView, subtitleRes)
+        // Example: setVariable(28, data) leaves bits of 2, so only the feeling section is bound,
+        // while the badge views and the enabled state keep their values.
+        if (dirtyFlags and (DIRTY_ITEM_DATA or DIRTY_ALL) != 0L) {
+            bindClickTargets(this.itemData as FeatureCallbacks?)
+        }
+        if (dirtyFlags and (DIRTY_FEELING or DIRTY_ALL) != 0L) {
+            bindFeelingSection(this.valueData as FeelingSectionUiData?)
+        }
+        if (dirtyFlags and (DIRTY_BADGE or DIRTY_ALL) != 0L) {
+            bindBadgeSection(this.extraData as BadgeSectionUiData?)
+        }
+    }
+
+    private fun bindClickTargets(callbacks: FeatureCallbacks?) {
+        // Without callbacks a press has nowhere to go, so neither view accepts one.
+        val clickable = callbacks != null
+        this.actionButton.setEnabled(clickable)
+        this.imageView.setEnabled(clickable)
+    }
+
+    private fun bindFeelingSection(data: FeelingSectionUiData?) {
+        if (data != null) {
+            bindTextResource(this.actionButton, data.buttonTextId)
+            ConnectionViewBindings.setImageResourceId(this.rootLayout as ImageView, data.imageFeelingResourceId)
+            bindTextResource(this.titleView, data.descriptionResourceId)
+            bindTextResource(this.valueView, data.descriptionFeelingResourceId)
+        }
+        // Hidden views keep their old content; it is replaced above before they are shown again.
+        val sectionVisible = data != null
+        ConnectionViewBindings.setVisibleOrGone(this.actionButton, sectionVisible)
+        ConnectionViewBindings.setVisibleOrGone(this.rootLayout as View, sectionVisible)
+        ConnectionViewBindings.setVisibleOrGone(this.titleView, sectionVisible)
+        ConnectionViewBindings.setVisibleOrGone(this.valueView, sectionVisible)
+    }
+
+    private fun bindBadgeSection(data: BadgeSectionUiData?) {
+        if (data != null) {
+            ConnectionViewBindings.setImageResourceId(this.imageView, data.imageStreakResourceId)
+            ConnectionViewBindings.setTextFromResource(this.subtitleView, data.descriptionStreakResourceId)
+            // The label shows percentageToNextBadge and the bar shows completedPercentage.
+            // Example: values 40 and 60 give a label formatted with 40 and setProgress(60).
+            (this.progressBar as LinearProgressIndicator).setProgress(data.completedPercentage)
+            // The label is formatted with the divider view's resources.
+            val footerLabel: String = (divider).getResources().getString(R.string.sleep_card_binding_footer_label, data.percentageToNextBadge)
             TextViewBindingAdapter.setText(this.divider as TextView, footerLabel)
-            ConnectionViewBindings.setVisibleOrGone(this.divider, progressVisible)
-            TextViewBindingAdapter.setText(this.footerView as TextView, footer)
-            ConnectionViewBindings.setVisibleOrGone(this.footerView as View, progressVisible)
-        }
+            TextViewBindingAdapter.setText(this.footerView as TextView, data.progressStreakCount)
+        }
+        val sectionVisible = data != null
+        ConnectionViewBindings.setVisibleOrGone(this.imageView, sectionVisible)
+        ConnectionViewBindings.setVisibleOrGone(this.subtitleView, sectionVisible)
+        // A completed streak hides the bar, the divider label and the footer together, but keeps
+        // the badge image and the subtitle.
+        val progressVisible = data != null && !data.isStreakCompleted
+        ConnectionViewBindings.setVisibleOrGone(this.progressBar as View, progressVisible)
+        ConnectionViewBindings.setVisibleOrGone(this.divider, progressVisible)
+        ConnectionViewBindings.setVisibleOrGone(this.footerView as View, progressVisible)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -169,7 +161,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8L
+            mDirtyFlags = DIRTY_ALL
         }
         this.requestRebind()
     }
@@ -218,11 +210,10 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             34 -> {
-                // Bit 1 marks item data, but executeBindings tests only bits 2, 4 and 8, so this
-                // change updates no view.
+                // Bit 1 updates only the enabled state of the two clickable views on the next pass.
                 this.itemData = variable as FeatureCallbacks?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_ITEM_DATA
                 }
                 this.notifyPropertyChanged(34)
                 super.requestRebind()
@@ -231,7 +222,7 @@
                 // Bit 2 rebinds only the feeling section on the next pass.
                 this.valueData = variable as FeelingSectionUiData?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
+                    mDirtyFlags = mDirtyFlags or DIRTY_FEELING
                 }
                 this.notifyPropertyChanged(28)
                 super.requestRebind()
@@ -240,7 +231,7 @@
                 // Bit 4 rebinds only the badge, progress and footer views on the next pass.
                 this.extraData = variable as BadgeSectionUiData?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4L
+                    mDirtyFlags = mDirtyFlags or DIRTY_BADGE
                 }
                 this.notifyPropertyChanged(7)
                 super.requestRebind()
@@ -251,6 +242,12 @@
     }
 
     companion object {
+        // One bit per variable, plus one for a full rebind that also applies styles and tracking.
+        private const val DIRTY_ITEM_DATA = 1L
+        private const val DIRTY_FEELING = 2L
+        private const val DIRTY_BADGE = 4L
+        private const val DIRTY_ALL = 8L
+
         val sViewsWithIds: SparseIntArray
 
         init {
